Only one diff group bill is covered: a single bill in period 1002 that matches at the storage-org level. Bills are never shown falling back to the owner or the cost org. Nothing shows that a bill of another material or another cost account is left alone. Nothing shows what happens to bills when the cost org has no org relations. Balances and cost records have this coverage, so the diff group bill path could mis-resolve a level unnoticed. The tests should check that path as thoroughly as the other two, without changing the shared fixture the helper test relies on.

The test class drives StockTypeUpdateTask through a parameter map. The fixture from data() gives material 21 cal info at four levels. A public info row is created by org 1 with group 1. The cost org 10 has group 2, owner 20 has group 3 and storage org 30 has group 4. Four balances and a cost record then exercise the precedence: storage org first, then owner, then cost org. The balances are laid out so each level is hit once, and a material-22 row shows that the material filter holds.

Diff group bills are checked in only one test, aPeriodIdLowerBoundAloneReachesTheLaterDiffGroupBills. That test saves one cal_costdiffgroupbill with owner 20 and storage org 30 in period 1002. It runs the task with only periodIdLa "1001". It then checks with queryOne that the stock type became 4. That proves the period-id bound reaches the bill and that the storage level applies. It says nothing about the owner fallback, the cost-org fallback, the material filter or the cost-account filter for bills. The task writes these bills through the same kind of lookup as balances, so each of those branches could fail silently.

I want the bills to mirror the balances. That makes the expected values readable at a glance and keeps the two paths easy to compare. I will add a fixture method, diffBills(). It saves bills with the same material, owner and storage-org rows as the balances, all in period 1002 and all starting at type 9. It adds a fifth bill that copies bill 1 but belongs to cost account ACCOUNT + 1, which is 12. The task receives costAccountId 11, so that bill should keep its 9. A companion method, diffTypes(), reads the stock types back ordered by id, in the same way stockTypes() reads the balances.

I keep diffBills() separate from data() on purpose. StockTypeUpdateHelperTest calls data() and then asserts a batch plan built from the account, the periods and the dates. Putting bills into data() could change what that helper sees. It could also change the balance and cost-record counts behind the "entryCount[4]" messages in the first two tests. A separate method leaves both of those as they are. Only the tests that want bills pay for them.

The period-id test grows from one bill to the five from diffBills(). Its single queryOne then becomes a full list compared with diffTypes(). With several bills, queryOne would read an arbitrary row, so ordering by id is the only sound read. The old expectation is still there: bill 1, with storage org 30 in period 1002, gets 4. The list adds checks next to it and drops none.

Here is one example. Bill 2 has material 21, owner 20 and storage org 31. Org 31 has no cal info and is not related to org 10, so the storage level finds nothing. Owner 20 is registered under org 10 in the accounting system and has group 3, so the bill should become 3. Bill 3 has owner 25 and storage org 31. Neither has info, so it falls to cost org 10 and becomes 2. Bill 4 is material 22, and the task receives Set.of(21L), so it keeps 9. Bill 5 is on account 12 and keeps 9. The expected list is 4, 3, 2, 9, 9.

The second test that this relies on already exists for cost records. It deletes from t_cal_orgrelation and records that the storage-org level is then skipped, so lookup moves on to the owner and the cost org. Bills should behave the same way, and a new test pins that down. It runs data() and diffBills(), deletes the org relations and runs with only the period-id bound. Bill 1 has storage org 30, owner 20 and material 21. Under the present fixture it gets 4. With the relation gone it should get the owner's 3. Bills 2 and 3 do not depend on the storage level, so they stay at 3 and 2, and bills 4 and 5 keep 9. The expected list is 3, 3, 2, 9, 9.

That example shows the point of the test. Only bill 1 changes between the two tests, from 4 to 3. If the task kept storage-org info for an org that is no longer related, the first test would still pass and the second would fail.

The old test built its parameters inline with new HashMap<>(Map.of(...)). The run() helper builds almost the same map entry by entry. With two tests now needing the period-id-only call, I move the shared entries into one private method. Those entries are BATCHSTR "B1", pageOpTime "op1", calorg, costAccountId and the material set of 21. run() then adds periodEq, begindate and enddate exactly as before, including a null periodEq, which the HashMap accepts as it does today. A new runFromPeriodId(String) adds only periodIdLa. The keys and values the task sees do not change for any existing call.

I considered adding a bill in period 1001 to see whether the lower bound is exclusive. The present test name says only that the bound reaches later bills. Nothing in these lines settles whether the bound's own period counts, so I do not assert either way. I also leave the batch message out of the bill tests. Balances in data() store the period number, not the period id, and whether they count under a period-id bound is not something these lines show.

I also considered asking the task for material 22 to see what the public info alone gives. The second existing test says that rows whose storage org is org 1 still take the cost org's type 2. So whether public info ever applies is not clear from here. I keep material 22 only as the row that must stay untouched.

The class comment lists the helpers and what they read back, so it needs a sentence on diffBills() and diffTypes(). Otherwise it would be incomplete. The run() comment still holds as written: batch B1, key op1, material 21, dates as millisecond strings and the period's end as the upper bound. The new helper carries its own short comment saying it gives only the period-id bound.

The account-12 bill relies on saving a bill whose cost account has no cal_bd_costaccount row. The fixture already saves balances and bills for materials that exist only as cal-info master ids, so the test storage probably does not enforce references. If it does, that has to be checked when the test first runs.

Nothing outside the test class changes. data(), stockTypes(), batchMsg() and the static begin, end and periodNo keep their names and behaviour. The helper test's use of data(), begin, end and periodNo still compiles and sees the same fixture.

@@ -3,8 +3,9 @@
  * of balances, cost-record entries and diff group bills from the material's cal info. It takes the
  * most specific org level that has info: storage org first, then owner, then cost org. data()
  * builds the shared fixture, also used by StockTypeUpdateHelperTest, and stockTypes() and
- * batchMsg() read back the outcome. Each test calls data() first because it fills the static dates
- * and period number that run() and the assertions use.
+ * batchMsg() read back the outcome. diffBills() adds diff group bills that span the same levels,
+ * and diffTypes() reads their stock types back. Each test calls data() first because it fills the
+ * static dates and period number that run() and the assertions use.
  */
 package kd.fi.cal.formplugin.stocktype;
 
@@ -122,6 +123,28 @@
         return AppCache.get("cal").get(pageOpTime + "#batchmsg#" + batch, String.class);
     }
 
+    /**
+     * Diff group bills of period 1002, all at type 9, mirroring the balances. Rows are material,
+     * owner, storage org and cost account. Bill 1 matches storage org 30 and gets 4, bill 2 falls to
+     * owner 20 and gets 3, bill 3 falls to cost org 10 and gets 2, bill 4 is material 22, and bill 5
+     * repeats bill 1 under another account.
+     */
+    static void diffBills() {
+        long[][] bills = {{21, OWNER, STORE, ACCOUNT}, {21, OWNER, 31, ACCOUNT}, {21, 25, 31, ACCOUNT},
+            {22, OWNER, STORE, ACCOUNT}, {21, OWNER, STORE, ACCOUNT + 1}};
+        for (int i = 0; i < bills.length; i++) {
+            save("cal_costdiffgroupbill", i + 1L, "costaccount", bills[i][3], "period", 1002L, "material", bills[i][0],
+                "owner", bills[i][1], "storageorgunit", bills[i][2], "stocktype", 9L);
+        }
+    }
+
+    /** Stock types of the diff group bills by id. */
+    static List<Long> diffTypes() {
+        List<Long> types = new ArrayList<>();
+        QueryServiceHelper.query("cal_costdiffgroupbill", "stocktype", null, "id").forEach(r -> types.add(r.getLong("stocktype")));
+        return types;
+    }
+
     @Test
     void refetchTakesTheMostSpecificLevelForTheChosenMaterialOnly() {
         data();
@@ -167,13 +190,24 @@
     @Test
     void aPeriodIdLowerBoundAloneReachesTheLaterDiffGroupBills() {
         data();
-        save("cal_costdiffgroupbill", 1L, "costaccount", ACCOUNT, "period", 1002L, "material", 21L, "owner", OWNER,
-            "storageorgunit", STORE, "stocktype", 9L);
-        // Only the period-id bound 1001 is given, with no dates or periodEq. Bill 1 in period 1002
-        // with storage org 30 still gets type 4.
-        new StockTypeUpdateTask().execute(RequestContext.get(), new HashMap<>(Map.of("BATCHSTR", "B1", "pageOpTime", "op1",
-            "calorg", ORG, "costAccountId", ACCOUNT, "periodIdLa", "1001", "material", Set.of(21L))));
-        assertEquals(4L, QueryServiceHelper.queryOne("cal_costdiffgroupbill", "stocktype", null).getLong("stocktype"));
+        diffBills();
+        // Only the period-id bound 1001 is given, with no dates or periodEq. The bills in period 1002
+        // resolve like the balances: bill 1 with storage org 30 still gets type 4, bill 2 gets the
+        // owner's 3 and bill 3 the cost org's 2. Bill 4 is material 22 and bill 5 belongs to another
+        // account, so both keep 9.
+        runFromPeriodId("1001");
+        assertEquals(List.of(4L, 3L, 2L, 9L, 9L), diffTypes());
+    }
+
+    @Test
+    void diffGroupBillsSkipTheStorageLevelWithoutOrgRelations() {
+        data();
+        diffBills();
+        // Without org relations storage org 30 no longer belongs to the cost org, so bill 1 falls to
+        // owner 20 like bill 2 and gets 3; the other bills do not depend on the storage level.
+        DB.execute(CommonUtils.getCalDBRouteKey(), "delete from t_cal_orgrelation");
+        runFromPeriodId("1001");
+        assertEquals(List.of(3L, 3L, 2L, 9L, 9L), diffTypes());
     }
 
     /**
@@ -181,15 +215,28 @@
      * millisecond strings, and the upper bound is always the period's end.
      */
     private static void run(Date from, Integer periodEq) {
+        Map<String, Object> params = params();
+        params.put("periodEq", periodEq);
+        params.put("begindate", String.valueOf(from.getTime()));
+        params.put("enddate", String.valueOf(end.getTime()));
+        new StockTypeUpdateTask().execute(RequestContext.get(), params);
+    }
+
+    /** Like run(), but gives only the period-id lower bound, with no dates or periodEq. */
+    private static void runFromPeriodId(String periodIdLa) {
+        Map<String, Object> params = params();
+        params.put("periodIdLa", periodIdLa);
+        new StockTypeUpdateTask().execute(RequestContext.get(), params);
+    }
+
+    /** Batch B1, page-operation key op1, cost org 10, account CA01 and material 21. */
+    private static Map<String, Object> params() {
         Map<String, Object> params = new HashMap<>();
         params.put("BATCHSTR", "B1");
         params.put("pageOpTime", "op1");
         params.put("calorg", ORG);
         params.put("costAccountId", ACCOUNT);
-        params.put("periodEq", periodEq);
-        params.put("begindate", String.valueOf(from.getTime()));
-        params.put("enddate", String.valueOf(end.getTime()));
         params.put("material", Set.of(21L));
-        new StockTypeUpdateTask().execute(RequestContext.get(), params);
+        return params;
     }
 }
